A program rule today is only a bag of fields. It has no evaluation order, so every rule engine or screen that runs rules must sort them itself. It must decide where rules with no priority go and how to break ties. It must also repeat small checks such as "is the condition blank" or "are there any actions", and each caller may answer these differently. ProgramRule should define its own evaluation order: a lower priority number first, rules without a priority last, and ties settled by uid. It should also answer these common questions directly, so that all callers agree.

ProgramRule is an abstract value class with a matching abstract Builder. Its properties are id, priority, condition, program, programStage and programRuleActions, plus the identifiable fields it inherits. Beyond create(Cursor), toContentValues, builder and toBuilder, it says nothing about what a rule means. In particular, priority is a nullable Integer with no stated ordering. Any code that evaluates rules has to work out the order itself, and that includes where a null priority belongs.

The same gap shows up with the other fields. Elsewhere in the program, the troubleshooting code checks whether the condition is null or empty after trim. It also falls back to an empty list when the actions are missing. These are questions about the rule, yet they live in the callers. A second caller that forgets the trim, or forgets that programRuleActions can be null, quietly treats the same rule differently.

The fix belongs in this class, as ordinary concrete methods plus a static comparator. I do not want to add new abstract properties. The generated $$AutoValue_ProgramRule and its Builder would then have to change, and the row format written by toContentValues would change with them. Concrete methods and static members are ignored by the value generation. The existing constructors, builder setters, equals and column handling therefore stay exactly as they are. Every current use, such as toBuilder().programRuleActions(...).build() in the children appender and the builder chain in the rules test, keeps compiling and behaving the same.

For the order, I see two alternatives suggested by the code. One is to make ProgramRule implement Comparable. I reject that. The generated equals compares every field, so two different versions of the same rule would compare as zero without being equal. A natural ordering that disagrees with equals causes trouble in sorted sets and maps. The other is to sort in the store with an ORDER BY on the priority column. That only helps rules read from the database, and rules also arrive from JSON and from builders in tests. A public static Comparator, PRIORITY_ORDER, covers all three sources. A small sortByPriority helper returns a fresh sorted list, so callers do not mutate lists they were handed.

The comparator works in three steps. If exactly one of the two priorities is null, the rule without a priority sorts after the other. If both priorities are present, they are compared numerically, so a lower number comes first. If the priorities are equal, or both are null, the tie falls to uid().compareTo. The uid tie-break makes the order independent of load order, which matters when two rules with the same priority both assign the same data element. uid is effectively required: the generated equals calls this.uid.equals without a null check, so a rule always carries one. I therefore do not guard the tie-break against a null uid.

Here is an example with four rules: A with priority 2 and uid "b", B with no priority and uid "a", C with priority 1 and uid "c", and D with priority 1 and uid "a". Today the class offers no order at all. The result depends on whatever the caller does, and an Integer comparison with nulls would simply throw. With PRIORITY_ORDER, sortByPriority gives D (1, "a"), then C (1, "c"), then A (2), then B (no priority). The input list keeps its original order because the helper copies it into a new ArrayList before calling Collections.sort.

The helpers are hasCondition, appliesToAllStages and hasProgramRuleActions. hasCondition returns false for a null condition and for one made only of whitespace. A rule whose condition is three spaces now reports false, while condition() still returns the three spaces unchanged. hasProgramRuleActions returns false for both a null list and an empty one, which matches the fallback the troubleshooting code performs by hand. appliesToAllStages is true when programStage() is null. That is the case where a rule is meant for every stage of its program rather than one, and nothing in the class currently names it.

I also have to make sure the new methods do not leak into JSON. Jackson's default detection picks up getters named getX and isX. hasCondition, hasProgramRuleActions and appliesToAllStages do not follow that pattern, and static fields are never serialized. So the JSON shape should stay as it is, unless the project's ObjectMapper is configured with unusual visibility rules, which I still have to check. Deserialization goes through the Builder named in @JsonDeserialize, which I do not touch.

The comparator is an anonymous class rather than a lambda, to match the plain Java style of the rest of the class. The comparator and the sort helper need three new imports: ArrayList, Collections and Comparator. They go alphabetically next to the existing Date and List imports. None of the existing comments become false. The class still reads from JSON and rows the same way, and programRuleActions is still not a column.

A test should pin down the ordering rules explicitly. It should check that null priorities sort last, that a lower number comes first, that equal priorities fall back to uid order, and that sortByPriority leaves its argument untouched. It should also check hasCondition for null, blank and real conditions, hasProgramRuleActions for null, empty and non-empty lists, and appliesToAllStages with and without a stage. The existing rules test already builds rules through ProgramRule.builder() with uid, priority and condition, so these cases fit next to it without new fixtures.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import org.hisp.dhis.android.core.common.BaseIdentifiableObject;
@@ -21,6 +24,32 @@
 
 @JsonDeserialize(builder = $$AutoValue_ProgramRule.Builder.class)
 public abstract class ProgramRule extends BaseIdentifiableObject implements CoreObject {
+
+    /**
+     * Evaluation order of rules: a lower priority number runs first, a rule without a priority
+     * runs after every rule that has one, and rules of equal priority are ordered by uid so the
+     * order does not depend on how the rules were loaded.
+     */
+    public static final Comparator<ProgramRule> PRIORITY_ORDER = new Comparator<ProgramRule>() {
+        @Override
+        public int compare(ProgramRule first, ProgramRule second) {
+            Integer firstPriority = first.priority();
+            Integer secondPriority = second.priority();
+            if (firstPriority == null && secondPriority != null) {
+                return 1;
+            }
+            if (firstPriority != null && secondPriority == null) {
+                return -1;
+            }
+            if (firstPriority != null) {
+                int byPriority = firstPriority.compareTo(secondPriority);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+            }
+            return first.uid().compareTo(second.uid());
+        }
+    };
 
     /**
      * Local row id, ignored by Jackson. The server identifier goes to uid instead.
@@ -35,6 +64,15 @@
     public abstract String condition();
 
     /**
+     * Whether the rule has a condition to evaluate. A missing condition and one made only of
+     * whitespace both count as none.
+     */
+    public boolean hasCondition() {
+        String text = condition();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Only the program's uid is kept, which matches the string "program" column that byProgramUid
      * filters.
      */
@@ -45,14 +83,39 @@
     public abstract ObjectWithUid programStage();
 
     /**
+     * Whether the rule applies to every stage of its program rather than to a single stage.
+     */
+    public boolean appliesToAllStages() {
+        return programStage() == null;
+    }
+
+    /**
      * Not among ProgramRuleTableInfo's columns. The list is the child that
      * ProgramRuleCollectionRepository.withProgramRuleActions asks for.
      */
     @JsonProperty
     public abstract List<ProgramRuleAction> programRuleActions();
 
+    /**
+     * Whether the rule carries at least one action. A missing list counts as no actions.
+     */
+    public boolean hasProgramRuleActions() {
+        List<ProgramRuleAction> actions = programRuleActions();
+        return actions != null && !actions.isEmpty();
+    }
+
     public static ProgramRule create(Cursor cursor) {
         return AutoValue_ProgramRule.createFromCursor(cursor);
+    }
+
+    /**
+     * Returns a new list with the given rules in evaluation order, as defined by PRIORITY_ORDER.
+     * The given list is left as it is.
+     */
+    public static List<ProgramRule> sortByPriority(List<ProgramRule> rules) {
+        List<ProgramRule> sorted = new ArrayList<>(rules);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     public abstract ContentValues toContentValues();
